The agreement list can only show every agreement it is given. Each row says whether the agreement is signed, but a user with a long list who wants to see what still needs signing has to scan every label. Let a screen choose between all agreements, only the signed ones and only the unsigned ones, and change that choice at any time without supplying the list again. The choice should also hold when a new list arrives. Screens that make no choice must keep showing every agreement, and the order of the rows should never change.

The adapter keeps one list, `protocolList`, and uses it directly as its rows. `getItemCount` returns `protocolList?.size ?: 0`, `onBindViewHolder` takes `protocolList!![position]`, and `setProtocalList` stores a new list and calls `notifyDataSetChanged()`. The signed state is already known for each bean, because binding turns `bean.isIssign` into the text 已签署 or 未签署. That state only affects a label, though, and never decides which beans get a row.

A screen could filter the beans itself and pass the shorter list to `setProtocalList`. It would then have to hold the full list separately and repeat the filtering each time the user switches views or fresh data arrives. Since the adapter already holds the beans and reads `isIssign`, it is the natural owner of this choice. Hiding unwanted rows during binding would be worse, because `getItemCount` would still count them and the list would contain empty positions. The count and the lookup by position have to come from the same filtered data.

So I separate what the adapter was given from what it shows. `protocolList` remains the full input, and a new `shownList` holds the beans that have a row. Both `getItemCount` and `onBindViewHolder` read `shownList`, which keeps positions and count consistent. One private function, `refreshShownList`, derives `shownList` from `protocolList` and the current filter and then notifies. `setProtocalList` and the new `setSignFilter` both go through it, so a filter chosen earlier still applies to a list that arrives later.

For the choice itself I prefer an enum, `SignFilter`, with `ALL`, `SIGNED` and `UNSIGNED`, over a boolean such as "only unsigned". There are three useful views, and two booleans would allow a contradictory combination. The enum also makes the `when` in `refreshShownList` exhaustive, so the compiler would object if a further value were added without a rule. The field starts as `SignFilter.ALL`, so a screen that never calls `setSignFilter` gets the rows it gets today.

One detail under `ALL` deserves care. At present the adapter keeps the caller's own list object, so a caller may add beans to that list and call `notifyDataSetChanged()` itself, and the rows follow. Some screen probably relies on this, which I would have to check. I therefore assign `protocolList` itself to `shownList` under `ALL` instead of copying it, and that pattern keeps working. Under `SIGNED` and `UNSIGNED`, `filter` produces a new list, so later changes to the caller's list or to a bean's signed state do not move rows until one of the two setters runs again. The KDoc on `setSignFilter` says so. For the same reason `setSignFilter` does not return early when it receives the value it already has, since calling it again is the simple way to reapply the filter.

Take three beans in the order A signed, B unsigned, C signed. Under the present lines `getItemCount` returns 3 and positions 0, 1 and 2 bind A, B and C. With the new lines and no filter chosen the result is the same. After `setSignFilter(SignFilter.UNSIGNED)` the count is 1, and position 0 binds B with the label 未签署. With `SIGNED` the count is 2 and the positions bind A and then C, because `filter` preserves order. Going back to `ALL` gives all three again, since `protocolList` was never narrowed.

The empty cases follow from the same code. If a filter is set before any list is supplied, `protocolList?.filter` yields null, `shownList` stays null and the count is 0, as it is today before `setProtocalList` runs. If every bean is signed and the filter is `UNSIGNED`, `shownList` is an empty list and the count is again 0. In neither case is `onBindViewHolder` reached, so the `!!` there is still safe. The comment above it now speaks of `shownList`, and the comment in `getItemCount` gains the second reason for having no rows.

I keep the full refresh with `notifyDataSetChanged()`. Switching the filter can insert and remove many rows at once, and computing the differences would be a separate improvement with its own questions about bean identity. The name `setProtocalList` also stays as it is, spelling included, because other code probably calls it.

A test should supply the three mixed beans and check the count for each `SignFilter` value, including the return to `ALL`. It should also set `UNSIGNED` first and the list afterwards, then replace the list while the filter is active, and expect only unsigned beans to be counted both times. A last case should append a bean to the caller's own mutable list under `ALL` and check that `getItemCount` grows by one, which pins down that the list is not copied there.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of ProtocolBean rows, each with title, sign time, a signed or unsigned
  * label and an image loaded by AsynImageUtil. The adapter installs its own layout manager and
- * animator when attached. setProtocalList replaces the whole list, and an optional
- * RecyclerViewCallBack receives the tapped bean.
+ * animator when attached. setProtocalList replaces the whole list, setSignFilter limits the rows
+ * to signed or unsigned beans, and an optional RecyclerViewCallBack receives the tapped bean.
  */
 package com.ch999.bidlib.base.adapter
 
@@ -24,7 +24,11 @@
 
 class AgreementManagerAdapter(private var context: Context) : RecyclerView.Adapter<AgreementManagerAdapter.ViewHolder>() {
 
+    // Every bean last given to setProtocalList, whatever the filter.
     private var protocolList: List<ProtocolBean>? = null
+    // The beans that have a row: protocolList itself under SignFilter.ALL, else a filtered copy.
+    private var shownList: List<ProtocolBean>? = null
+    private var signFilter = SignFilter.ALL
     private var callBack: RecyclerViewCallBack<ProtocolBean>? = null
 
     /**
@@ -46,8 +50,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reached only when getItemCount is above zero, which requires setProtocalList to have run
-        // first, so the list is not null here.
-        val bean = protocolList!![position]
+        // first, so shownList is not null here.
+        val bean = shownList!![position]
         holder.tvProtocolName.text = bean.title
         holder.tvSignDate.text = bean.signtime
         holder.tvSignState.text = if(bean.isIssign) "已签署" else "未签署"
@@ -64,13 +68,33 @@
 
     fun setProtocalList(protocolList: List<ProtocolBean>) {
         this.protocolList = protocolList
+        refreshShownList()
+    }
+
+    /**
+     * Chooses which beans get a row. The choice also applies to lists supplied later, and the
+     * order of the beans is kept. If a bean's signed state changes while SIGNED or UNSIGNED is
+     * active, call this or setProtocalList again to reapply the filter.
+     */
+    fun setSignFilter(signFilter: SignFilter) {
+        this.signFilter = signFilter
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = when (signFilter) {
+            // Not copied, so a caller that changes its own list and notifies still sees the change.
+            SignFilter.ALL -> protocolList
+            SignFilter.SIGNED -> protocolList?.filter { it.isIssign }
+            SignFilter.UNSIGNED -> protocolList?.filter { !it.isIssign }
+        }
         // Full refresh with no diffing: every visible row rebinds even if one bean changed.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Zero rows until a list is supplied.
-        return protocolList?.size ?: 0
+        // Zero rows until a list is supplied, or when no bean passes the filter.
+        return shownList?.size ?: 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -80,4 +104,11 @@
         var ivSignImage = itemView.findViewById<ImageView>(R.id.iv_sign_image)
 
     }
+
+    /** Which beans get a row, judged by ProtocolBean.isIssign. */
+    enum class SignFilter {
+        ALL,
+        SIGNED,
+        UNSIGNED
+    }
 }
